When someone picks a photo source for a personal goal and the camera may not open, the tap often does nothing. The plan or locker may be unavailable, the goal may have left the plan, or it may not be a photo-id goal, and each case ends silently. If opening fails later, the message blames the camera even when the capture file could not be created. Each of these cases should show its own message, so that people know what stopped them. The rules for who may open the camera stay the same, and a refusal by selectDocument still adds no message here.

The branch that handles a chosen photo source starts with allowed set to false and sets it only inside two nested conditions. The outer one needs canOpen("plan") and canOpen("locker"), and the inner one needs a goal in personalPlan.goals with the same id and the template "photo-id". If either condition fails, allowed stays false, the block under if (allowed) is skipped, and no message is shown.

The cause is that one Boolean stands for several different answers. By the time if (allowed) is reached, the code no longer knows whether the plan was closed, the locker was closed, the goal was missing, the goal had another template, or selectDocument returned false. To tell the user something useful, the reason has to survive until the point where the decision is acted on.

These cases can occur even if the screen offers the picker only for suitable goals. LockerScreenContent builds this lambda with the goal and the view model and kind 1, so the goal is captured when the lambda is created, while uiState.value is read when the source is chosen. The plan can probably change in between, and then a tap that looked valid is dropped without a word.

I will move the decision into a private function, cameraRefusal, which takes the AppState and the goal and returns a message, or null if the camera may open. I considered adding an else with showError to each nested condition. That would still need the plan and locker checks split apart, and it would bury the messages among the launch code. An enum of reasons would also work, but this branch is the only consumer and it only needs the text.

The order of the checks matters, because only the first failing one is reported. Plan comes before locker, as it does in the present condition, and the goal list is read only after both have passed, as it is today. For the goal I keep the existing any condition as it stands and return null when it holds. Only when it fails do I ask whether the id occurs at all, which separates a goal that has left the plan from one with a different template. If two entries shared an id and one of them were photo-id, the camera would still be permitted.

The present code reads uiState.value separately for each check. With messages involved, I prefer to read it once and pass that AppState in, so that the text always describes the same state the decision was based on. The visible outcome for a stable state is the same.

selectDocument needs separate treatment. It is called only after the checks made here have passed, and it keeps the final say. It probably reports its own refusals through the view model, since it lives there, but that still has to be checked. A second showError from this branch could replace a more precise message, so I leave that refusal without a message here and say so in the comments. It must also not be called when cameraRefusal returns a message, which the early return guarantees.

The failure path has a related weakness. Creating the capture target and everything after it share one try, and the catch always shows "This phone could not open the camera." If createCaptureTarget throws, the camera was never asked for, so that text points the user in the wrong direction. A local fileReady, set to true directly after the target is stored, lets the catch choose between the existing text and a new one about the file. I use a flag and do not test captureState.value, because that state could still hold a target from an earlier attempt when creation fails. The resets and clearRecoveryTickets in the catch stay as they are.

Take a goal with id "g1" whose template is "photo-id", while canOpen("plan") is true and canOpen("locker") is false. Under the present lines the outer condition is false, allowed remains false, and the user sees nothing. Under the new lines cameraRefusal returns "Your locker is not available right now.", showError receives that text, and the function returns before selectDocument is called.

Now suppose both areas are open, but the plan contains "g1" with the template "budget". At present the any condition is false and the tap is silent again. The new code finds the id on its second look and shows "This goal does not ask for a photo ID." If the list held only "g2", the message would be "This goal is no longer in your plan." With "g1" as a photo-id goal, cameraRefusal returns null and selectDocument receives side.code and goalId as it does today.

Tests should pin down one message for each of the four refusals, and check that none of them calls selectDocument or changes captureState. When both plan and locker are closed, the plan message should win. A further case should have selectDocument return false and expect no message from this branch. For the failure path, a throwing createCaptureTarget should give the file message, while an exception after the target is stored should keep the camera text. The header comment also has to mention the messages, since it currently describes only the successful route.

@@ -3,7 +3,9 @@
  * takes a placement scope and places every placeable with the measurable at the same index. It
  * uses the measure scope's layout direction, both u7.s_2 values and the policy's a value. Every
  * other kind takes a photo source chosen for a personal goal. If that goal may use the camera, it
- * creates a capture file, records the source and launches capture on the file's uri.
+ * creates a capture file, records the source and launches capture on the file's uri. If not, or if
+ * the capture fails to start, it shows the reason. Only a refusal by selectDocument adds no message
+ * here.
  */
 package app.handlers
 
@@ -25,6 +27,30 @@
     val sixth: Any?,
     val kind: Int
 ) : Function1<Any?, Any?> {
+
+    /*
+     * Says why the camera must stay closed for the goal, or returns null if it may open. The first
+     * check that fails gives the message.
+     */
+    private fun cameraRefusal(state: AppState, goal: PersonalGoal): String? {
+        if (!state.canOpen("plan")) {
+            return "Your plan is not available right now."
+        }
+        if (!state.canOpen("locker")) {
+            return "Your locker is not available right now."
+        }
+        // The plan may have changed since the goal was captured, so the goal is looked up again.
+        val goals = state.personalPlan.goals as List<*>
+        // Only a photo-id goal of the plan may open the camera.
+        if (goals.any { val item = it as PersonalGoal; item.id == goal.id && item.template == "photo-id" }) {
+            return null
+        }
+        return if (goals.any { (it as PersonalGoal).id == goal.id }) {
+            "This goal does not ask for a photo ID."
+        } else {
+            "This goal is no longer in your plan."
+        }
+    }
 
     override fun invoke(arg: Any?): Any? {
         when (kind) {
@@ -63,22 +89,21 @@
                 val sideState = sixth as z0.t0_2
                 val side = arg as PhotoSource
                 val goalId = goal.id
-                val uiState = viewModel.uiState
-                var allowed = false
-                // Only a photo-id goal of the plan may open the camera, and only when plan and locker are available.
-                if ((uiState.value as AppState).canOpen("plan") && (uiState.value as AppState).canOpen("locker")) {
-                    val goals = (uiState.value as AppState).personalPlan.goals as List<*>
-                    if (goals.any { val item = it as PersonalGoal; item.id == goalId && item.template == "photo-id" }) {
-                        // selectDocument has the final say, so a refusal there also keeps the
-                        // camera closed.
-                        allowed = viewModel.selectDocument(side.code, goalId)
-                    }
+                // The state is read once, so the message always fits the check that failed.
+                val refusal = cameraRefusal(viewModel.uiState.value as AppState, goal)
+                if (refusal != null) {
+                    viewModel.showError(refusal)
+                    return Unit
                 }
-                if (allowed) {
+                // selectDocument has the final say, so a refusal there also keeps the camera
+                // closed. No message is added for it here.
+                if (viewModel.selectDocument(side.code, goalId)) {
+                    var fileReady = false
                     try {
                         // The capture file is stored before the launch, so the catch block can
                         // delete it if anything after its creation fails.
                         captureState.value = AssessmentCardsKt.createCaptureTarget(activity)
+                        fileReady = true
                         sideState.value = side
                         val capture = captureState.value as ImageSource?
                             ?: throw IllegalStateException("Required value was null.")
@@ -88,7 +113,14 @@
                         captureState.value = null
                         sideState.value = null
                         viewModel.clearRecoveryTickets()
-                        viewModel.showError("This phone could not open the camera.")
+                        // Without a capture file the camera was never asked to open.
+                        viewModel.showError(
+                            if (fileReady) {
+                                "This phone could not open the camera."
+                            } else {
+                                "This phone could not prepare a file for the photo."
+                            }
+                        )
                     }
                 }
                 return Unit
